Pattern syntax trees can only grow: a child can be appended but never inserted at a position, replaced or removed, because the child list handed out is read-only. Code that rewrites a parsed pattern, such as simplifying a group or dropping a part, must rebuild whole subtrees instead of editing the node in place.

An Element keeps its children in a private ArrayList. The only way to change that list is appendChild, which adds at the end, while getChild(i) and getChildren only read it. getChildren returns Collections.unmodifiableList(children), so a caller that tries getChildren().set(1, x) or remove(0) gets an UnsupportedOperationException. The node itself cannot be replaced either: its name and locator are final. A pass that wants to turn a group holding a single char into that char, or to drop a part of a sequence, therefore has to copy the parent's name, attributes and every other child into a fresh Element. The reducer that works on the document element probably walks the tree and would benefit from editing it directly.

I add positional operations on the element itself: insertChild(i, child), replaceChild(i, child) and removeChild(i), plus getChildCount so a loop can use indices without going through the unmodifiable view. I keep getChildren read-only and do not hand out the raw list. That way every change still goes through Element, and the existing readers keep the guarantee that they cannot change the tree by accident. insertChild and replaceChild return this, the same chaining style as appendChild and setAttribute. removeChild returns the child it removed, because a rewrite usually wants to re-attach that node somewhere else.

Indices follow ArrayList rules. insertChild accepts 0 up to getChildCount(). replaceChild and removeChild accept 0 up to getChildCount() - 1. Anything outside those bounds throws IndexOutOfBoundsException, just as getChild does today. The view returned by getChildren is live, so a caller holding it sees the changes. A test should pin that, along with each operation's effect on toString and the out-of-range exception.

Take a sequence element with children char code 97 and char code 98. Today its toString is <sequence><char code="97"/><char code="98"/></sequence>, and nothing can change the second child. With replaceChild(1, any) it prints <sequence><char code="97"/><any/></sequence>. After a following removeChild(0), which returns the char element, it prints <sequence><any/></sequence>, and getChildCount() gives 1. The class comment on Element gets a sentence saying that children can be changed by position.

@@ -54,7 +54,8 @@
 
 	/**
 	 * One node of the tree: a name, attributes, child elements and the place in the pattern text
-	 * where it starts.
+	 * where it starts. Children can be inserted, replaced and removed by position, so that a tree
+	 * can be rewritten in place.
 	 */
 	public static class Element {
 		private final String name;
@@ -91,6 +92,10 @@
 			return Collections.unmodifiableList(children);
 		}
 
+		public int getChildCount() {
+			return children.size();
+		}
+
 		public Element getChild(int i) {
 			return children.get(i);
 		}
@@ -98,6 +103,20 @@
 		public Element appendChild(Element child) {
 			children.add(child);
 			return this;
+		}
+
+		public Element insertChild(int i, Element child) {
+			children.add(i, child);
+			return this;
+		}
+
+		public Element replaceChild(int i, Element child) {
+			children.set(i, child);
+			return this;
+		}
+
+		public Element removeChild(int i) {
+			return children.remove(i);
 		}
 
 		public String toString() {
